Sign-in can be retried forever: each request that reaches the helper starts a new connection, however often earlier ones have failed. Games need a way to cap consecutive sign-in attempts and get a failure result instead. The default must remain unlimited, and the cap must be re-armable.

Today `connect()` fails right away only when there is no `apiClient`. It returns quietly when the client is already connected. Otherwise it sets `connecting` and calls `apiClient.connect()`. The class has a `signInAttempts` counter, but nothing reads or increments it. So a game that keeps retrying after failures, for example on every start, keeps launching the full connection flow with no way to stop it. The result reaches the game only through `notifySignInResult`, which queues event 8 with 1 or 0.

I will make the counter meaningful and add a configurable cap. A public setter stores a maximum, where 0 or less means no limit. `connect()` increments `signInAttempts` each time it actually calls `apiClient.connect()`. A successful `notifySignInResult(true)` resets the count, so the cap counts consecutive unsuccessful attempts. When the cap is reached, `connect()` behaves like the missing-client branch: it clears `connecting` and reports failure, so the game sees event 8 with 0 and nothing is left hanging. Calling the setter also clears the count, which gives the game an explicit way to allow attempts again, for example after the player taps a sign-in button. I prefer this to resetting the count inside the refusal branch, because that would turn the cap into a pattern that lets every other attempt through.

Edge cases follow from where the checks sit. A missing client and an already-connected client are checked first and do not use up an attempt. The default of 0 keeps today's behaviour for `SignInTask`, which sets `connecting` and calls `connect()`. The failure text in `notifySignInResult` is unchanged. I will update the comment on `connect()` so it names the new failure case. A test should pin down that with a cap of 2, the third call without a success in between reports failure without connecting, and that a success or a new call to the setter restores the allowance.

With the default, any number of failed calls still each reach `apiClient.connect()`, as now. With `setMaxSignInAttempts(3)`, calls one to three connect as before. The fourth queues event 8 with value 0 and leaves `connecting` false, where the current code would start a fourth connection.

@@ -31,6 +31,8 @@
 	Context    appContext           = null;	
 	private GoogleApiClient apiClient   = null;		
 	private int signInAttempts 	= 0;
+	// Cap on connection attempts without a success; 0 or less means no limit
+	private int maxSignInAttempts = 0;
 	private boolean autoSignIn = false;
 	
 	Handler mHandler;	
@@ -90,12 +92,24 @@
 	 */
 	final void notifySignInResult(boolean success) { 
 		logDebug("GameHelper: Notifying LISTENER of sign-in " + (success ? "SUCCESS" : (signInFailure != null ? "FAILURE (error)" : "FAILURE (no error)")));
+		if (success)
+			signInAttempts = 0;
 		GameEventBridge.queueAdEvent(8, null, success ? 1 : 0);
+	}
+
+	/**
+	 * Caps how many times connect() may start a connection before a sign-in succeeds; 0 or less
+	 * means no limit. Also clears the current count so a refused sign-in can be tried again.
+	 */
+	public final void setMaxSignInAttempts(int max) {
+		maxSignInAttempts = max;
+		signInAttempts = 0;
 	}
 		
 	/**
-	 * Without a client the sign-in fails; does nothing if already connected. connecting is set
-	 * before connect() so sign-in requests made meanwhile see the flow as running.
+	 * Without a client, or once the attempt limit is reached, the sign-in fails; does nothing if
+	 * already connected. connecting is set before connect() so sign-in requests made meanwhile
+	 * see the flow as running.
 	 */
 	final void connect() 
 	{
@@ -108,8 +122,15 @@
 	    	logDebug("GameHelper: Already connected.");
 	        return;
 	    }
+	    if (maxSignInAttempts > 0 && signInAttempts >= maxSignInAttempts) {
+	    	logDebug("GameHelper: Sign-in attempt limit reached.");
+	    	connecting = false;
+	    	notifySignInResult(false);
+	    	return;
+	    }
 	
 	    logDebug("GameHelper: Starting connection.");
+	    signInAttempts++;
 	    connecting = true;
 	    apiClient.connect();
 	}
